When a test helper in the shared test base gives up waiting, it fails with a bare "timed out". The failure does not say what it waited for or what the screen showed at the end. That is true whether the test waited for school rows, a server picture or the next page of a list. If a helper finds no started activity, the failure is just as unhelpful, and the picture picker helper even dies with a NullPointerException.

Wanted: waits that fail by naming what was awaited and the last value seen. Tests also need ready-made waits for a row count and for a shown text. Any new check should only tighten what is asserted today.

Today every wait in the base class goes through one loop, `waitFor(BooleanSupplier)`. It polls the condition, sleeps 10 ms, idles the main looper and, after 10000 ms, calls `fail("timed out")`. The condition is a bare boolean, so once it is false the loop knows nothing more. It cannot say whether the adapter was missing, held one row too few, or whether the ImageView still showed its placeholder. Every timeout in the suite reads the same, and the only way to learn more is to rerun the test with a debugger or extra prints.

The root cause is that the helpers reduce what they observe to a boolean before the loop sees it. `pickSchool` folds "adapter present" and "count above schoolRow" into one expression. `waitForPicture` reduces the drawable to an instanceof test. `scrollInTheNextPage` compares the item count to `total` inside the lambda. The value that explains a failure exists at each of these places, but it is thrown away.

I want a wait that keeps the observed value. I will add a generic wait that takes a description of what is awaited, a supplier of the observed value and a predicate on that value. It remembers the last value it read and returns it once the predicate holds. On timeout it fails with "timed out after 10000 ms waiting for <what>; last seen: <value>". The polling stays where it is, in one private loop that takes the condition and a supplier of the failure text. That way the boolean waits and the value waits share the exact same timing: 10 ms sleeps, an idle after each sleep, and a deadline of 10000 ms now held in a named constant.

There is a simpler option: just add a message parameter to `waitFor`. That helps with the "what", but not with the "last seen", which is the more useful half. The school list case shows why. Knowing the list was awaited says little. Knowing it held 1 row when row 2 was asked for points straight at the stub data or the query. So the value-keeping wait is the core. `waitFor(String, BooleanSupplier)` is a thin extra for conditions that have no meaningful value.

The existing `waitFor(BooleanSupplier)` is called from other test classes and from `settle`, and it has to keep its signature and behaviour. It will delegate to the described form with "a condition". Its timeout message changes from "timed out" to "timed out after 10000 ms waiting for a condition". That is still a failure, with the same prefix, at the same moment. `settle` keeps working unchanged. It waits 500 ms through this loop, well inside the deadline, so it never reaches the message.

To keep the last value inside a lambda I use an `AtomicReference`. The condition lambda sets it on each poll, and the failure supplier reads it. That needs imports for `AtomicReference`, `Predicate` and `Supplier`. The predicate is `Predicate<? super T>`, so a caller can pass a broader test. Boxing makes `Integer` counts work, and type inference the `Drawable` from `view::getDrawable`, without casts.

Now the helpers. `pickSchool` will observe the adapter's count, or 0 while there is no adapter, and wait for it to exceed `schoolRow`. That is the same condition as today, because a null adapter was false before and 0 is never greater than a non-negative row. For example, `pickSchool(me, 0)` where the list fills with three schools passes as before. If the list only ever holds one school and row 2 is asked for, the test today fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for more than 2 schools in the list; last seen: 1".

`waitForPicture` will observe `getDrawable()` and wait for a `GlideDrawable`, so on timeout it reports the placeholder drawable or null. `scrollInTheNextPage` will use a new row-count wait. The row count is the most common thing the list tests wait on, so the wait should be available to subclasses as well. Its final `assertEquals` gains a message saying the count is checked after scrolling to the last row. The check itself stays exactly as strict. Take `scrollInTheNextPage(rows(doing), 19)` where the second page never arrives and the count stays at, say, 10. It reports "timed out after 10000 ms waiting for 19 rows; last seen: 10" instead of "timed out".

I am also adding a wait for a text. The base class already has `texts(root, id)`, which collects the texts under a view in layout order, and browse tests build on it. A test that waits for a title to appear would have to write its own boolean lambda and then get the bare failure. The new helper waits until those texts contain the wanted string, returns the texts it found, and on timeout prints the whole list it last saw. For a title list, that shows what actually arrived.

Two assertions get sharper. `follow` asserts that something was started, with the message "nothing started". It will now name the activity it expected, and the class-name comparison gains a message saying the wrong activity was started. The comparison stays the same. `pickPicture` reads `getNextStartedActivity()` and calls `getAction()` on it directly. If the screen never opened a picker, that throws a NullPointerException instead of a test failure. An `assertNotNull` saying no picture picker was opened turns that into a proper assertion. When a picker was opened, nothing changes.

Edge cases. The value supplier runs on every poll, so it must be cheap and free of side effects. Counts, drawables and a text walk all qualify. The returned value is the one that satisfied the predicate, because the reference is set just before the test. If the supplier itself throws, for example because `getAdapter()` is still null inside the row wait, the exception propagates just as it would from today's boolean lambda. The row wait therefore assumes the adapter is set, as `scrollInTheNextPage` already did. `pickSchool` keeps its explicit null handling because the place screen may not have set its adapter yet. The "last seen" value is null if the deadline passed before the first poll. That cannot happen, since the condition is tested before the deadline is checked.

No caller has to change. `waitFor(BooleanSupplier)`, `waitForPicture`, `pickSchool`, `pickPicture`, `follow` and `scrollInTheNextPage` keep their signatures and their passing behaviour. Only the wording of failures differs, and that wording is what I am asking for. The new protected helpers are additions, so nothing that compiles today stops compiling.

A check on the new behaviour would pin down two things. A wait whose predicate never holds must fail with a message that contains both the description and the last value. A wait that succeeds must return the value that satisfied it. Beyond that, the existing suites exercise every rewritten helper on its passing path. Those suites must keep passing with no change to their timing.

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,8 +118,8 @@
      */
     protected <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + activityClass.getSimpleName(), intent);
+        assertEquals("started the wrong activity", activityClass.getName(), intent.getComponent().getClassName());
         return launch(activityClass, intent);
     }
 
@@ -136,7 +139,8 @@
     protected void pickSchool(Activity from, int schoolRow) {
         PlaceActivity place = follow(from, PlaceActivity.class);
         final ListView schools = (ListView) place.findViewById(R.id.list_school);
-        waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > schoolRow);
+        waitUntil("more than " + schoolRow + " schools in the list",
+                () -> schools.getAdapter() == null ? 0 : schools.getAdapter().getCount(), count -> count > schoolRow);
         schools.performItemClick(null, schoolRow, 0);
         shadowOf(place).clickMenuItem(R.id.action_done);
         returnResult(from, place);
@@ -157,6 +161,7 @@
      */
     protected void pickPicture(Activity from) throws IOException {
         Intent pick = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no picture picker opened", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
         idle();
@@ -173,18 +178,47 @@
      * Waits until Glide shows a picture in this view: only the server serves one.
      */
     protected static void waitForPicture(ImageView view) {
-        waitFor(() -> view.getDrawable() instanceof GlideDrawable);
+        waitUntil("a picture from the server", view::getDrawable, drawable -> drawable instanceof GlideDrawable);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * How long a wait lasts before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits until the value read from the app satisfies done; returns that value. A timeout names
+     * what was awaited and the value last read, so a failure shows how far the app got.
+     */
+    protected static <T> T waitUntil(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        poll(() -> {
+            seen.set(value.get());
+            return done.test(seen.get());
+        }, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: " + seen.get());
+        return seen.get();
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -209,16 +243,23 @@
     }
 
     /**
+     * Waits until the list holds this many rows; a timeout names the count it last held.
+     */
+    protected static void waitForRows(RecyclerView rows, int count) {
+        waitUntil(count + " rows", () -> rows.getAdapter().getItemCount(), held -> held == count);
+    }
+
+    /**
      * Scrolls a list that shows one full page: a quick scroll well into its last rows appends the
      * next page, up to total rows, and scrolling on to the last row appends no page again.
      */
     protected static void scrollInTheNextPage(RecyclerView rows, int total) {
         scrollTo(rows, 12);
-        waitFor(() -> rows.getAdapter().getItemCount() == total);
+        waitForRows(rows, total);
         scrollTo(rows, 14);
         scrollTo(rows, total - 1);
         settle();
-        assertEquals(total, rows.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to the last row", total, rows.getAdapter().getItemCount());
     }
 
     protected static void click(View view) {
@@ -244,6 +285,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until a view with this id under root shows this text; returns the texts of those views
+     * then, in layout order. A timeout lists the texts last shown.
+     */
+    protected static List<String> waitForText(View root, int id, String text) {
+        return waitUntil("\"" + text + "\" among the texts", () -> texts(root, id), found -> found.contains(text));
     }
 
     /**
